When the object info fails to load, the details screen ends in an error for good: the load runs once, at construction, so the user must leave and reopen the screen. A load that throws instead of returning an error crashes the app.

Give the view an `onRetryButtonClicked()` it can call from the error state. The result should return to loading, then show the new outcome. Taps in any other state do nothing, and the tutorial's rate prompt must not be scheduled again. A throwing or unfinished info load should count as a retryable error, and a throwing user image load as no image.

The object info and the user image are each loaded by a `viewModelScope.launch(Dispatchers.IO)` block written directly into `init`. Nothing else can start those blocks, so each load gets exactly one attempt per ViewModel. If `strategy.getObjectInfo()` returns `DataResult.Error`, that error is posted to `objectInfo`, the merge forwards it, and the screen has no way forward. A brief loss of connection is probably the most common cause, and it is the kind of failure where a second attempt helps.

There is a second weakness in the same block. The `try` surrounds only the `when` that casts `result.data`, while the call to `strategy.getObjectInfo()` sits above it. An exception thrown by the repository therefore leaves the coroutine uncaught, and on Android that ends the process. The user image block has no `try` at all, so it has the same problem. Offering a retry makes little sense if some failures never reach the error state, so I treat both weaknesses as one job.

The merge also stands in the way. It throws `IllegalStateException` when `objectInfo` holds `DataResult.Loading`, on the assumption that a strategy never returns that value. A retry needs a way to say that the info is being fetched again, and `Loading` is the natural value for it. So the merge has to accept `Loading` as an ordinary state, and the check on what a strategy returns has to move to the place where the strategy is called.

I move the two blocks into `loadObjectInfo()` and `loadUserImage()`, which `init` calls in the same order as before. Both still launch on `Dispatchers.IO` and run in parallel, so the first load behaves as it does today when nothing goes wrong. Both wrap their work in `loadResult`, which turns an exception into `DataResult.Error`. It rethrows `CancellationException`, because a cleared ViewModel must not report its own cancellation as a failed load. One limit remains: a timeout built on coroutine cancellation inside a repository would still leave the screen loading, just as it would now.

Inside `loadObjectInfo()`, a `Loading` returned by a strategy becomes an error with the existing message "cannot be DataResult.Loading here". Today that value reaches the merge and throws on the main thread. If I simply let it through, the screen would wait for a load that has already finished, and a retry would be refused because no error is shown. Turning it into an error keeps the mistake visible and lets the user recover from it.

For the image I change `userImage` to hold a `DataResult<UserImage>`. The alternative is to post `UserImage.NoImage` on failure, but then a failed load looks the same as an object that has no image, and a retry could not tell whether to fetch it again. With the result type, the merge shows `NoImage` for an error, so a missing photo never hides object info that loaded correctly. The retry can then repeat the image load only when it actually failed.

`onRetryButtonClicked()` acts only when `_objectInfoData` currently holds an error. I check the merged value and not `objectInfo`, because the merged value is what the user is looking at. A merged error also implies that both loads have finished, since the merge emits nothing before that. So no earlier post can still be on its way to overwrite the new state. A successful screen never goes back to loading, even if the view calls the handler by mistake.

The handler sets `objectInfo` to `Loading`, and `userImage` too if it failed, and then sets `_objectInfoData` to `Loading` itself. The last step matters because a `MediatorLiveData` without an active observer does not react to its sources. If I relied on the merge, the old error could remain in place and a second call would start a second load. Setting the merged value directly means that a double tap finds `Loading` and returns. For the same reason the merge returns without emitting when a source is `Loading`, so observers get one `Loading` per retry instead of two.

Take a first attempt that returns `DataResult.Error(IOException("timeout"))` with an image that loads normally. Under the present lines the merged value goes from `Loading` to that `Error` and stays there. Under the new lines it reaches the same `Error`, and a call to `onRetryButtonClicked()` takes it to `Loading`. If the second attempt returns `Success`, the merged value becomes a `Success` that carries the image from the first attempt, because that image is kept and not fetched again.

Now take a repository that throws `IOException("timeout")` instead of returning it. At present the exception escapes the launched block and the app crashes. With the new lines `loadResult` catches it, and `objectInfo` receives `DataResult.Error` with the same exception, so the sequence is the one I have just described. If `getUserImage()` throws while the info loads, the merged value is a `Success` with `UserImage.NoImage`, where today the app would crash as well.

The tutorial strategy needs attention because its `getObjectInfo()` also schedules the rate prompt. That was harmless while the method ran once, but each retry would schedule another prompt 2000 ms later, and the fragment observes `showCustomRateReview`. I add a flag to the strategy so that only the first call schedules it. I considered moving the scheduling into `init`, but that would put tutorial knowledge into code that treats all strategies alike. The flag needs no locking, because a retry starts only after the previous load's result has arrived on the main thread.

A favorite change during a retry is also safe. It triggers the merge, which finds `objectInfo` at `Loading` and returns, so the loading state remains. When the info arrives, the merge reads the latest value of `favoriteState`, so the change is not lost. The tutorial check sits in the success branch, which I leave alone, so a failed attempt does not trigger the tutorial.

Existing callers keep compiling, because `objectInfoData` keeps its type and no public member changes its signature. The fragment does not call a retry handler yet, so a button in its error state has to follow. It should also be checked that the fragment handles `Loading` after an `Error`. It probably does, since `Loading` is already the first value it receives.

Tests should pin the sequence `Loading`, `Error`, `Loading`, `Success` for a failing and then succeeding repository, and two quick retry calls should lead to only one further `getObjectInfo()` call. A retry during the first load or after a success should call the repository no further. I would also cover a throwing info load, a strategy that returns `Loading`, and a throwing image load, which must give `NoImage` next to valid info and be repeated when the info failed too. The last case is the tutorial path with the remote flag on, where one failure and one retry must produce a single rate prompt.

@@ -3,8 +3,10 @@
  * the params, and that strategy decides how the object info, the user's image and the favorite
  * record are loaded. The init block loads the object info and the user image in two parallel IO
  * coroutines. It also derives a favorite state. A MediatorLiveData combines these three into one
- * ObjectInfoData result, which it emits only once all three have values. The click handlers act
- * through the router, which the view assigns after construction. Adding or removing a favorite is
+ * ObjectInfoData result, which it emits only once all three have values. When the object info
+ * fails to load, the view can ask for a retry, which puts the result back to Loading until the new
+ * load has finished. The click handlers act through the router, which the view assigns after
+ * construction. Adding or removing a favorite is
  * passed to the strategy, and the repository's favorite LiveData then refreshes the merged state.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.objectinfo.v2
@@ -17,6 +19,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,10 +72,14 @@
 
     /**
      * Stays null until the first load coroutine posts. It holds the strategy's result already cast
-     * to ObjectInfoV2.
+     * to ObjectInfoV2. Loading is only ever set by a retry, never by a finished load.
      */
     private val objectInfo = MutableLiveData<DataResult<ObjectInfoV2>>()
-    private val userImage = MutableLiveData<UserImage>()
+    /**
+     * Follows the same rules as objectInfo. An Error is shown as NoImage, but it is kept apart from
+     * a real NoImage so that a retry knows whether the image has to be loaded again.
+     */
+    private val userImage = MutableLiveData<DataResult<UserImage>>()
     /**
      * Either derived from the repository's favorite LiveData or fixed at DO_NOT_DISPLAY when the
      * strategy has no favorite support.
@@ -89,8 +96,8 @@
     val objectInfoData: LiveData<DataResult<ObjectInfoData>>
         get() = _objectInfoData
     /**
-     * Starts as Loading and only changes once objectInfo, userImage and favoriteState all hold
-     * values.
+     * Starts as Loading and only changes once objectInfo and userImage hold finished results and
+     * favoriteState holds a value. A retry sets it from Error back to Loading.
      */
     private val _objectInfoData: MediatorLiveData<DataResult<ObjectInfoData>>
 
@@ -146,29 +153,9 @@
             MutableLiveData<FavoriteState>(FavoriteState.DO_NOT_DISPLAY)
         }
 
-        // The try covers only the casts of result.data to ObjectInfoV2. If a repository returns a
-        // plain ObjectInfo, the ClassCastException becomes a DataResult.Error instead of crashing.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = strategy.getObjectInfo()
-            // postValue is required here because this coroutine runs on Dispatchers.IO. The value
-            // reaches observers on the main thread.
-            objectInfo.postValue(
-                try {
-                    when (result) {
-                        is DataResult.Error -> DataResult.Error(result.error)
-                        is DataResult.Loading -> DataResult.Loading(result.data as ObjectInfoV2?)
-                        is DataResult.Success -> DataResult.Success(result.data as ObjectInfoV2)
-                    }
-                } catch (e: Exception) {
-                    DataResult.Error(e)
-                },
-            )
-        }
-
         // The user image loads in parallel with the object info, so neither waits for the other.
-        viewModelScope.launch(Dispatchers.IO) {
-            userImage.postValue(strategy.getUserImage())
-        }
+        loadObjectInfo()
+        loadUserImage()
         // All three sources call the same merge. Whichever arrives last triggers the first real
         // emission.
         _objectInfoData = MediatorLiveData<DataResult<ObjectInfoData>>().apply {
@@ -185,6 +172,77 @@
         }
     }
 
+    /**
+     * Starts one load of the object info. It always ends in Success or Error, so a finished load
+     * can never leave the screen waiting.
+     */
+    private fun loadObjectInfo() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = loadResult<ObjectInfoV2> {
+                when (val result = strategy.getObjectInfo()) {
+                    is DataResult.Error -> DataResult.Error(result.error)
+                    // A strategy has to return a finished result. Loading would block the screen
+                    // and the retry, so it counts as a failure.
+                    is DataResult.Loading -> DataResult.Error(
+                        IllegalStateException("cannot be DataResult.Loading here"),
+                    )
+                    // If a repository returns a plain ObjectInfo, loadResult turns the
+                    // ClassCastException into a DataResult.Error.
+                    is DataResult.Success -> DataResult.Success(result.data as ObjectInfoV2)
+                }
+            }
+            // postValue is required here because this coroutine runs on Dispatchers.IO. The value
+            // reaches observers on the main thread.
+            objectInfo.postValue(loaded)
+        }
+    }
+
+    private fun loadUserImage() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = loadResult<UserImage> {
+                DataResult.Success(strategy.getUserImage())
+            }
+            userImage.postValue(loaded)
+        }
+    }
+
+    /**
+     * Turns an exception thrown by load into a DataResult.Error. Cancellation is passed on, because
+     * a cleared ViewModel is not a failed load.
+     */
+    private suspend fun <T : Any> loadResult(load: suspend () -> DataResult<T>): DataResult<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataResult.Error(e)
+        }
+
+    /**
+     * Loads the object info again after a failure. It acts only while the screen shows an Error, so
+     * a second tap during the new load does nothing. The user image is loaded again only if it
+     * failed as well.
+     */
+    fun onRetryButtonClicked() {
+        if (_objectInfoData.value !is DataResult.Error) {
+            return
+        }
+        val userImageFailed = userImage.value is DataResult.Error
+        objectInfo.value = DataResult.Loading()
+        if (userImageFailed) {
+            userImage.value = DataResult.Loading()
+        }
+        // Set directly, because the merge emits nothing for Loading and does not run at all while
+        // the mediator has no active observer.
+        _objectInfoData.value = DataResult.Loading()
+
+        loadObjectInfo()
+        if (userImageFailed) {
+            loadUserImage()
+        }
+    }
+
     fun markTutorialAsPassed() {
         sharedPreferencesManager.doneTutorial()
     }
@@ -199,7 +257,7 @@
 
     private fun mergeObjectInfoData(
         objectInfo: DataResult<ObjectInfoV2>?,
-        userImage: UserImage?,
+        userImage: DataResult<UserImage>?,
         favoriteState: FavoriteState?,
     ) {
         // Nothing is emitted until all three are present. For example, if the object info has
@@ -207,13 +265,16 @@
         if (objectInfo == null || userImage == null || favoriteState == null) {
             return
         }
-        // Strategies must never return Loading, because a Loading value here throws on the main
-        // thread inside the observer.
+        // Loading means that a retry is running. The output is already Loading then, so the merge
+        // waits for the new result. A failed image does not hide the object info.
+        val image: UserImage = when (userImage) {
+            is DataResult.Error -> UserImage.NoImage
+            is DataResult.Loading -> return
+            is DataResult.Success -> userImage.data
+        }
         _objectInfoData.value = when (objectInfo) {
             is DataResult.Error -> DataResult.Error(objectInfo.error)
-            is DataResult.Loading -> throw IllegalStateException(
-                "cannot be DataResult.Loading here",
-            )
+            is DataResult.Loading -> return
             is DataResult.Success -> {
                 // Checked on every successful merge, so a later favorite change re-posts true
                 // while shouldShowTutorial still holds.
@@ -223,7 +284,7 @@
                 DataResult.Success(
                     ObjectInfoData(
                         objectInfo.data,
-                        userImage,
+                        image,
                         when (objectInfo.data.type) {
                             // Only plants show the favorite control. Any other FilterType, or a
                             // null type, forces DO_NOT_DISPLAY even when a favorite row exists.
@@ -381,7 +442,10 @@
 
     /**
      * Each strategy supplies all of the screen's data for one entry point. A null from
-     * loadFavorite means favorites are not supported for that source.
+     * loadFavorite means favorites are not supported for that source. getObjectInfo and
+     * getUserImage may throw, and both are called again when a failed load is retried, so any side
+     * effect in them has to allow for repeated calls. getObjectInfo must return a finished result,
+     * because Loading is treated as an error.
      */
     interface ObjectInfoV2Strategy {
         fun loadFavorite(): LiveData<Favorite?>?
@@ -400,16 +464,25 @@
     ) : FromSearchStrategy(searchResponse) {
 
         /**
-         * Called from the init coroutine. The prompt is scheduled in its own viewModelScope
+         * Set by the first load, so that a retry does not schedule a second prompt. Loads never
+         * overlap, so it needs no synchronization.
+         */
+        private var rateReviewRequested = false
+
+        /**
+         * Called from the load coroutine. The prompt is scheduled in its own viewModelScope
          * coroutine, so the info load continues without waiting for the delay.
          */
         override suspend fun getObjectInfo(): DataResult<ObjectInfo> {
-            showCustomRateReview()
+            if (!rateReviewRequested) {
+                rateReviewRequested = true
+                showCustomRateReview()
+            }
             return super.getObjectInfo()
         }
 
         private fun showCustomRateReview() {
-            // With the remote flag on, showCustomRateReview fires 2000 ms after loading starts.
+            // With the remote flag on, showCustomRateReview fires 2000 ms after the first load starts.
             // With it off, nothing is scheduled.
             if (FirebaseRemoteConfigManager.showRateReviewTutor) {
                 viewModelScope.launch {
